When the app language is Russian, the country list loses its Russian names: each bundle's `third` gets the `name_ru` text, but `fourth` ends up empty, although both should hold it. The display name is fragile for every language too. A translated name wins only if it comes after the plain `name` within the item, and an empty translated tag wipes out a good plain name. Countries should show the translated name whenever there is one, wherever it stands in the item, and the plain name otherwise. `fourth` should carry the Russian name in every language.

The loop in `loadCountries` handles each child tag with its own independent `if`, and every one of those blocks does the same two things: it calls `parser.next()` to step from the start tag to the text, then takes `parser.getText()`. That works as long as only one block matches a given start tag. `eventType` and `name` are captured at the top of the pass and do not follow the parser when a block moves it, so nothing stops a second block from matching the same tag.

That is what happens with Russian. When the current language is "ru", the tag built from "name_" and the language is `name_ru`, and the next block tests for `name_ru` as well. The first block advances to the text and stores it in `third`. The second block still sees a start tag called `name_ru`, advances again, and is now on the end tag, where the platform's resource parser has no text to give. So `fourth` is set to null. The comment above these blocks says the same text lands in both fields, which is clearly the intent but not what the code does.

Take an item with `iso2` "DE", `name` "Germany", `name_ru` "Германия" and `code` "49", in that order. Under the present lines with language "ru", `third` is "Германия" and `fourth` is null. With language "en" and no `name_en` tag, `third` is "Germany" and `fourth` is "Германия". The Russian field is therefore missing precisely for Russian users. After the change, the "ru" case gives "Германия" in both fields, and the "en" case gives what it gives today.

An empty `name_ru` is worse under "ru". The first advance already lands on the end tag, and the second goes beyond the element altogether. If the following event is the start of `code`, that tag is swallowed and `second` is never filled; if it is the end tag of the item, the country is never put in the list. I don't know that the bundled data contains such an element, but the loop should not depend on its absence.

The second weakness is order. Both the plain `name` block and the language block write straight to `third`, so whichever tag comes last wins. If an item has `name_de` "Deutschland" followed by `name` "Germany" and the language is "de", the present lines finish with "Germany". The existing comment admits this dependence. Nothing in an XML resource suggests to whoever maintains it that sibling order carries meaning, so I want to drop that rule rather than document it.

The third weakness sits in the same assignment. With `name` "Germany" followed by an empty `name_de`, the language block reads no text and stores null in `third`, overwriting a perfectly usable name. A missing translation and an empty one ought to behave alike, and a missing one already leaves the plain name in place. With the new lines the result in this case is "Germany".

All three come down to two decisions made in the wrong place: reading the text once per block instead of once per element, and choosing the display name while the item is still being read. So I keep `plainName` and `localizedName` in locals while walking the children, and settle `third` only when the item's end tag arrives, since that is the first moment when all the candidates are known. Both locals have to be reset at each item start; otherwise a country without a translation would inherit the name of the one before it.

For the reading, I put the advance and the text fetch into a small `readText` helper that returns the text if the next event is a text event and null if it is not. The language tag and `name_ru` then share one block: it works out which of the two the tag matches, reads once, and hands the text to each destination that applies. When the language is "ru" both apply, and when it is anything else just one does. Matching stays case-insensitive, as it is now.

A smaller fix would be an `else` between the two blocks plus a copy into `fourth`, but that leaves the order rule and the empty-tag problem alone and adds yet another special case. Using the parser's own `nextText()` is also tempting. It returns an empty string for an empty element, though, where the present code gives null, and it throws when an element contains nested markup. I don't want an empty `code` to change from null to "", nor a new way for loading to fail, so the helper keeps the current results for `iso2` and `code`.

An item with no name tag at all needs a thought, because `third` is now always assigned at the end tag. It receives null there, which is probably what a fresh bundle holds anyway. If an item repeats a tag, the last non-competing value is still the one kept, except that a plain name can no longer displace a translated one.

The registration screens, the profile editor, `CommonUtils` and `ContactDetailsFragment` all construct the loader with a context and call `loadCountries()`, and neither signature changes. They get the same list of bundles, in document order, with better content in `third` and `fourth`. Any code that treats a null `fourth` as a sign that the app runs in Russian would notice, and that is worth a quick check, though I think it unlikely.

Tests should pin down the cases that differ: language "ru" with a filled `name_ru` gives the same text in `third` and `fourth`; language "ru" with an empty `name_ru` directly before `code` still fills `second` and falls back to the plain name; a translated name placed before the plain one wins; and an empty translation yields the plain name. One more case should put an untranslated country right after a translated one, to guard the reset. The class comment should also state the new rule, since it describes how the bundle is filled.

@@ -2,8 +2,9 @@
  * Reads the bundled countries XML resource into a list of StringBundle records, one per item
  * element, and picks each country's display name by the language that LanguageService reports. The
  * constructor injects that service through RoboGuice. loadCountries then walks the pull parser's
- * events: it starts a bundle at each item start tag, fills it from the text of the child tags, and
- * adds it to the list at the item's end tag.
+ * events: it starts a bundle at each item start tag and fills it from the text of the child tags. At
+ * the item's end tag it settles the display name, which is the name in the reported language if the
+ * item has one and the plain name otherwise, and adds the bundle to the list.
  */
 package unnamed;
 
@@ -49,45 +50,52 @@
         parser.next();
         int eventType = parser.getEventType();
 
+        final String localizedNameTag = "name_" + languageName;
+
         StringBundle stringBundle = null;
+        // Both names of the current item are kept until its end tag, because only then is it known
+        // which of them the item has.
+        String plainName = null;
+        String localizedName = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = parser.getName();
             if (eventType == XmlPullParser.START_TAG && "item".equalsIgnoreCase(name)) {
                 stringBundle = new StringBundle();
+                // Keeps the names of the previous item from leaking into this one.
+                plainName = null;
+                localizedName = null;
             }
 
             if (eventType == XmlPullParser.START_TAG && "iso2".equalsIgnoreCase(name)) {
-                // Moves onto the text event inside the tag so that getText returns the element's
-                // content.
-                parser.next();
-                stringBundle.first = parser.getText();
+                stringBundle.first = readText(parser);
             }
 
             if (eventType == XmlPullParser.START_TAG && "name".equalsIgnoreCase(name)) {
-                parser.next();
-                stringBundle.third = parser.getText();
+                plainName = readText(parser);
             }
 
-            // Tags are handled in document order, so name_<language> replaces the plain name only
-            // when it follows it within the item. For language "ru", the same text lands in both
-            // third and fourth.
-            if (eventType == XmlPullParser.START_TAG && ("name_" + languageName).equalsIgnoreCase(name)) {
-                parser.next();
-                stringBundle.third = parser.getText();
-            }
-
-            if (eventType == XmlPullParser.START_TAG && "name_ru".equalsIgnoreCase(name)) {
-                parser.next();
-                stringBundle.fourth = parser.getText();
+            // For language "ru" both tests match the same tag, so its text is read once and then
+            // handed to each place that wants it.
+            boolean isLocalizedName = localizedNameTag.equalsIgnoreCase(name);
+            boolean isRussianName = "name_ru".equalsIgnoreCase(name);
+            if (eventType == XmlPullParser.START_TAG && (isLocalizedName || isRussianName)) {
+                String text = readText(parser);
+                if (isLocalizedName) {
+                    localizedName = text;
+                }
+                if (isRussianName) {
+                    stringBundle.fourth = text;
+                }
             }
 
             if (eventType == XmlPullParser.START_TAG && "code".equalsIgnoreCase(name)) {
-                parser.next();
-                stringBundle.second = parser.getText();
+                stringBundle.second = readText(parser);
             }
 
             if (eventType == XmlPullParser.END_TAG && "item".equalsIgnoreCase(name)) {
+                // An absent or empty translation leaves the plain name in place.
+                stringBundle.third = localizedName != null ? localizedName : plainName;
                 // The bundle is added only at the item end tag, so each item yields exactly one
                 // entry, holding whatever children it had.
                 result.add(stringBundle);
@@ -102,4 +110,13 @@
 
         return result;
     }
+
+    // Returns the text of the element whose start tag the parser is on, or null if the element is
+    // empty. This moves the parser off the start tag, so it may be called only once per element.
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (parser.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        return parser.getText();
+    }
 }
